The slot chooser always looks for slots under the fixed registry path /atg/registry/Slots. A project that keeps its slots elsewhere in the component tree cannot use this expression: it finds no slots there and offers an empty choice. The lookup path should be settable per expression instance. The current path should stay the default, so existing uses behave exactly as they do now.

Today getComponentList asks the project's ComponentClient for listComponentsWithConfig(SLOT_CONTEXT_PATH). It then keeps each entry whose "generation" property is a ConfigurationConstant equal to Integer 0. The path is a static, package-private field fixed to "/atg/registry/Slots", and nothing on an instance can change it. If a project registers its slots under another folder, the client probably returns null or an empty map for the fixed path. The method then returns an empty list, and the user sees no choices, with no hint about why.

I want a per-instance path, because the expression is configured and instantiated per use, and the choice list belongs to that instance. I will add a slotContextPath property with a getter and a setter, initialised from SLOT_CONTEXT_PATH, and make getComponentList read it through the getter. I keep the static field unchanged, because other classes in the package may read it. It also naturally serves as the default. I rule out changing the static value at runtime. That would affect every instance at once and make the field a hidden global setting. Making it non-static or renaming it would also risk breaking code that refers to it.

Edge cases: a caller could set the path to null or to an empty string. Passing either to listComponentsWithConfig has no clear meaning, so the setter treats both as a request to restore the default path. That way the getter never returns null, and getComponentList never passes a null path to the client. The generation filter, the validateComponent check, the null-to-empty-list handling and the key order of the TreeMap stay as they are. Only the source folder changes. The comment that says the keys are the slot components "under SLOT_CONTEXT_PATH" becomes inaccurate once the path can change, so I update it to refer to the configured path.

For example, take an instance with no configuration. getSlotContextPath returns "/atg/registry/Slots", so the client is queried exactly as before and the same active slots come back. Now take an instance given "/mysite/Slots". The client is queried for that folder instead. A slot there whose generation constant is Integer 0 is listed, where before it could never appear. Setting the path to null afterwards makes the getter return "/atg/registry/Slots" again.

A test should check three things. The getter returns SLOT_CONTEXT_PATH by default. Setting null or "" resets it to that default. getComponentList passes the configured path to listComponentsWithConfig, which a stub ComponentClient can record. It should also confirm that with a custom path, only entries whose generation is the constant 0 are returned, so the filtering is shown to be unaffected.

@@ -39,6 +39,33 @@
   Map mSlotConfigurationMap = new HashMap(11);
 
   //-------------------------------------
+  // property: slotContextPath
+  String mSlotContextPath = SLOT_CONTEXT_PATH;
+
+  /**
+   * Sets the component tree path under which slots are looked up.
+   * A null or empty path restores the default, SLOT_CONTEXT_PATH.
+   */
+  public void setSlotContextPath(String pSlotContextPath)
+  {
+    if (pSlotContextPath == null || pSlotContextPath.length() == 0) {
+      mSlotContextPath = SLOT_CONTEXT_PATH;
+    }
+    else {
+      mSlotContextPath = pSlotContextPath;
+    }
+  }
+
+  /**
+   * Returns the component tree path under which slots are looked up.
+   * Defaults to SLOT_CONTEXT_PATH.
+   */
+  public String getSlotContextPath()
+  {
+    return mSlotContextPath;
+  }
+
+  //-------------------------------------
 
   /**
    * Constructor.
@@ -76,9 +103,10 @@
     // The context must be a ProcessExpressionContext, or the cast throws ClassCastException.
     ComponentClient client =
       ((ProcessExpressionContext)getContext()).getProjectModel().getComponentClient();
-    // Keys are the slot components under SLOT_CONTEXT_PATH and values their ConfigurationState. A
-    // null result gives an empty list rather than null.
-    TreeMap components = client.listComponentsWithConfig(SLOT_CONTEXT_PATH);
+    // Keys are the slot components under the configured slot context path (SLOT_CONTEXT_PATH
+    // unless changed) and values their ConfigurationState. A null result gives an empty list
+    // rather than null.
+    TreeMap components = client.listComponentsWithConfig(getSlotContextPath());
     if (components == null) {
       return Collections.EMPTY_LIST;
     }
